The "sent to many" check in the cloud AI broadcast sender refuses a request only when the clock reads earlier than the last recorded send. Two requests of the same kind a few milliseconds apart both go out, and an app has no way to ask for more spacing. Let an app choose, separately for each of the four request kinds, the shortest time that must pass between sends. A request that comes too early should be refused as the check refuses today. Apps that choose nothing, or give a negative value, must see no change.

Each of the four send methods reads the wall clock into now and then tests now - 0 against its own stored timestamp. If the test holds, it logs a "sent to many" line and returns false. The log text shows the intent: this is meant to be the place where a flood of requests is held back.

The test does not do that. Subtracting 0 changes nothing, so the condition is simply that now is smaller than the stored time. On a clock that moves forward this never holds after a send, because the stored time is an earlier reading of the same clock. The only case that trips it is a clock that has been set back. The 0 sits exactly where a minimum gap would go, but it is a literal in four places and nobody outside can influence it.

Take the scene OCR request with lastOcrTime at 1700000000000 and a second call four seconds later, at 1700000004000. The present line asks whether 1700000004000 is less than 1700000000000, which is false, so the second request carries on towards the broadcast. With a gap of 60000 set, the new line asks whether 4000 is less than 60000, which is true, so the call takes the existing branch, logs and returns false. At exactly 1700000060000 the difference is 60000, which is not less than 60000, and the request is let through. The boundary therefore means that the full gap has to pass, and no more than that.

I keep the default at 0 rather than choosing a sensible-looking number. The label sync task in this program asks for scene OCR data and then dictionary data through the shared instance, and it discards the boolean result of both calls. If I introduced a default gap, some of those requests would quietly stop going out and that code would have no sign of it. How often a refresh is worthwhile is something the app knows and this class does not, so it has to be an explicit choice.

With an interval of 0 the new comparison has to agree with the old one, and it does. now - lastTime < 0 is the same question as now < lastTime for any realistic clock values. In the example above, 4000 < 0 is false and the request proceeds as it does today. If the clock has gone back five seconds, the old line is true and the new one sees -5000 < 0, also true, so the refusal stays. I write this into the helper's comment, because a reader could otherwise take an interval of 0 to mean that nothing is ever refused.

The gap is kept per kind instead of as one shared number. The class already keeps a separate timestamp for each kind, and its header states that a send of one kind never touches another's. A single value would force a face cluster trigger and a dictionary refresh onto the same rhythm, although they probably differ a lot in how costly they are for the receiver. Four private fields beside the four timestamps, with one setter each, follow the way the class is already laid out.

Another route would be to pass the gap as an argument on every send. That would double the public send methods, and two callers of the same kind could then apply different limits to one shared timestamp, which makes the result hard to predict. Since getInstance hands out one instance for the process, setting the gap once on that instance fits better. The catch is that the setting is process-wide too: the last value given for a kind applies to every later caller of that kind.

Negative input needs a decision. Left alone, an interval of -5000 would loosen the check that exists today, since a clock set back by two seconds gives -2000 < -5000, which is false, and the request would pass where it is now refused. The setters raise anything below 0 to 0. I prefer that to throwing, because the checks around here answer with a return value and a log line, and a bad setting should not bring down an app over a background refresh.

The timestamps start at 10000, which in epoch terms is ten seconds into 1970. The first request of a process therefore sees a difference of well over a trillion milliseconds and passes any practical gap. Only an absurd interval spanning decades would block it, and I do not add a special case for that. It also means the gap does not survive a process restart, which suits a guard against bursts.

Two consequences are worth knowing. The header lists recording the time before sending the broadcast, so an attempt that fails at the broadcast itself still starts the gap, and a retry has to wait it out. That is acceptable for a limit on attempts, and I leave the order alone. Also, the comparison and the later recording are not one atomic step, so two threads calling at the same instant can both pass. That is true of the present check as well. I only make the interval fields volatile, so that a value set on one thread is seen whole on another.

The comparison itself moves into one small private static helper that takes the current time, the stored time and the interval. Four copies of the subtraction would make it easy to pair a timestamp with the wrong interval or to turn the operator round in one of them. The log texts inside the branches stay as they are, including the scene OCR one that speaks of sendGetDictionaryMsg, since correcting messages is a separate matter. The header gains a sentence on the intervals so that it still describes the whole check.

A test should pin down, for each kind, that two quick sends both pass with nothing set, that the second is refused once a long gap is set, and that it passes again when the stored timestamp is moved back by more than the gap. The public timestamp fields make that possible without sleeping. It should also show that a gap on one kind leaves the other three free, that a negative value behaves like 0, and that a stored timestamp in the future is still refused with the default.

@@ -5,7 +5,9 @@
  * the current time against its own stored timestamp, resolving the target package, recording the
  * time, and sending an explicit broadcast tagged with the caller's package. Each returns true only
  * when sendBroadcast returns without throwing. The four timestamp fields are separate, so a send
- * of one kind never touches another kind's timestamp.
+ * of one kind never touches another kind's timestamp. Each kind also has its own minimum interval
+ * between sends, 0 unless a caller sets one. A request that comes before the interval is over is
+ * refused and leaves the timestamp unchanged.
  */
 package com.heytap.cloud.sdk.ocr;
 
@@ -31,6 +33,54 @@
     public long lastClusterResultTime = 10000;
     public long lastDictionaryTime = 10000;
     public long lastOcrTime = 10000;
+    /**
+     * Minimum time in milliseconds between two sends of the same kind. With 0, a send is refused
+     * only while the clock reads earlier than the stored timestamp.
+     */
+    private volatile long minClusterTriggerInterval = 0;
+    private volatile long minClusterResultInterval = 0;
+    private volatile long minDictionaryInterval = 0;
+    private volatile long minOcrInterval = 0;
+
+    /**
+     * Sets the minimum time between two sends by sendClusterTriggerMsg, which returns false for a
+     * request that comes earlier. A negative value counts as 0.
+     */
+    public void setMinClusterTriggerInterval(long intervalMillis) {
+        minClusterTriggerInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Sets the minimum time between two sends by sendGetClusterResultMsg, which returns false for
+     * a request that comes earlier. A negative value counts as 0.
+     */
+    public void setMinClusterResultInterval(long intervalMillis) {
+        minClusterResultInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Sets the minimum time between two sends by sendGetDictionaryMsg, which returns false for a
+     * request that comes earlier. A negative value counts as 0.
+     */
+    public void setMinDictionaryInterval(long intervalMillis) {
+        minDictionaryInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Sets the minimum time between two sends by sendGetOcrMsg, which returns false for a request
+     * that comes earlier. A negative value counts as 0.
+     */
+    public void setMinOcrInterval(long intervalMillis) {
+        minOcrInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True while less than minInterval milliseconds have passed since lastTime. A clock that was
+     * set back gives a negative difference, which is too early even when minInterval is 0.
+     */
+    private static boolean isTooEarly(long now, long lastTime, long minInterval) {
+        return now - lastTime < minInterval;
+    }
 
     /**
      * The method is synchronized, so only one thread at a time can create the instance.
@@ -55,7 +105,7 @@
         }
         // Wall-clock time in milliseconds, which is later stored into lastClusterTriggerTime.
         long now = System.currentTimeMillis();
-        if (now - 0 < lastClusterTriggerTime) {
+        if (isTooEarly(now, lastClusterTriggerTime, minClusterTriggerInterval)) {
             CloudLogUtils.i("CloudAiSyncManager", "sendSyncDataChangeMsg sent to many.");
             return false;
         }
@@ -94,7 +144,7 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        if (now - 0 < lastClusterResultTime) {
+        if (isTooEarly(now, lastClusterResultTime, minClusterResultInterval)) {
             CloudLogUtils.i("CloudAiSyncManager", "sendGetClusterResultMsg sent to many.");
             return false;
         }
@@ -130,7 +180,7 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        if (now - 0 < lastDictionaryTime) {
+        if (isTooEarly(now, lastDictionaryTime, minDictionaryInterval)) {
             CloudLogUtils.i("CloudAiSyncManager", "sendGetDictionaryMsg sent to many.");
             return false;
         }
@@ -165,7 +215,7 @@
             return false;
         }
         long now = System.currentTimeMillis();
-        if (now - 0 < lastOcrTime) {
+        if (isTooEarly(now, lastOcrTime, minOcrInterval)) {
             CloudLogUtils.i("CloudAiSyncManager", "sendGetDictionaryMsg sent to many.");
             return false;
         }
